The board gives no help in finding a move. It already knows which empty cells border a piece, but the only way to learn whether one of them actually captures anything is to click it and see if the move is refused. New players have a hard time with this, especially early in the game. We want an optional display that marks, for a chosen player, every cell where a move would flip at least one piece. It should be off by default, so the current look is unchanged. It must also not disturb a move in progress or its animation.

Right now the canvas keeps two grids: board, holding -1 or a player index, and legalMoves, which placePiece sets true for every empty cell next to a piece it has just placed. legalMoves is only a rough candidate set. The real test is computeFlips, which walks from the cursor toward each opponent neighbour and records the enclosed run in flipX/flipY. Nothing in paint ever shows the player which candidates survive that test. A click on a bordering cell that encloses nothing reaches isValidMove, gets false, and nothing else happens.

Take the opening position that initBoard(true, false) builds: player 1 on (3,3) and (4,4), player 0 on (3,4) and (4,3). legalMoves is then true for the twelve empty cells of the square from (2,2) to (5,5). For player 0, only four of them capture anything: (2,3) through (3,3) to (4,3), (3,2) through (3,3) to (3,4), (4,5) through (4,4) to (4,3), and (5,4) through (4,4) to (3,4). A cell like (2,2) looks just as plausible on screen. Along (1,1) it meets (3,3) and (4,4), both player 1, and then the empty (5,5), so it flips nothing. Today the screen shows the same board in every case. With the option on, four dots in player 0's colour appear and the hint count is 4.

The obvious building block is computeFlips, and hasNoMoves already runs it over every candidate. I don't want to reuse it for hints because of what it writes as it goes. It reads cursorX/cursorY as its input, calls computeNeighbors (which overwrites the shared neighborX/neighborY arrays), and rebuilds flipX/flipY and flipCount. Those flip arrays are exactly what run and paint use to animate a move, and isValidMove reuses flipCount when moveReady is false. hasNoMoves gets away with this only because it sets moveReady afterwards and is called between moves. A hint pass run from the UI at another moment could corrupt a pending move or an animation still in flight.

So I write a separate private test, wouldFlip(x, y, color), which has no side effects at all. It checks the cell is empty, then steps through the eight directions with dx and dy from -1 to 1 directly, skipping (0,0), instead of going through computeNeighbors. In each direction it counts a run of opponent pieces and reports true once a direction with a non-empty run ends, in bounds, on the mover's own piece. It returns at the first such direction because it only needs a yes or no. The enclosure rule matches computeFlips: a run of 1-color cells closed by a color cell. Bounds come from the existing inBounds.

For the result I keep a cached grid, hintCells, plus hintCount and hintColor. A public setMoveHints(color) fills them. A cell is marked only when legalMoves is true there and wouldFlip agrees, so the hint set is always a subset of what isValidMove could accept. I compute once per request instead of inside paint because paint runs on every animation frame and at idle. Paint has no reliable idea whose turn it is either, since it would have to ask game.getCurrentTurn(), and while a move is being committed that may still name the mover. Letting the caller say which colour to hint keeps this class free of turn logic, which belongs to the game. A colour other than 0 or 1 marks nothing, and any empty result leaves hintColor at -1, so paint has one simple condition to check.

setMoveHints is synchronized, like paint. That way the AWT thread never draws a half-filled grid while the game thread is rebuilding it. Two more accessors complete the public side. clearMoveHints drops the current set. getMoveHintCount returns the number of marked cells, which a caller could use to decide about a pass without touching the cursor state that hasNoMoves disturbs. That last point is only an offer: hasNoMoves itself stays exactly as it is, side effects included, because the game depends on it.

The display switch is a separate boolean, showMoves, set through setShowMoves and false by default. That makes the hints opt-in: until a caller turns them on, paint produces the same picture as today. I keep the switch apart from the computed set so a user can toggle the option without the hint colour being forgotten.

In paint, the marks belong in the stable branch, after the pieces and before the score text, the selected-move marker, the centre marks and the dialog. Anything drawn later then sits on top of them. Each marked cell gets a filled 8-pixel circle in colors[hintColor], centred at col*30+originX+15 and row*30+originY+15. That is the middle of a 30-pixel cell, using the same cell geometry as the piece drawing. A one-pixel outline in the other player's colour keeps the dot visible on any cell image. The score loop sets its own colour before each drawString, so leaving the graphics colour changed does no harm. I also skip any cell where board is no longer -1. That covers the moment between placePiece and the next hint request, when the cell just played still has a stale mark.

The animation path needs care. startTurn and highlightPieces both call paint(moveBuffer.getGraphics()) while stable is still true, to freeze the board under the animated pieces. Any hints drawn then would be baked into moveBuffer and shown under every frame. Both places already set markerX to -1 for the same reason, so I clear hintColor next to it. For startTurn this is also correct on its own terms: once a move is placed, the old hints describe a board that no longer exists. After the animation the board shows no hints until the caller asks again for the next player. initBoard resets hintColor and hintCount too, so newGame and a fresh start never show leftovers from the previous game.

hintCells is allocated in the constructor next to board and legalMoves, following the existing pattern for the other grids. The new field declarations go after the dialog fields with a one-line comment saying what hintColor -1 means.

Nothing that callers use today changes. isValidMove, hasNoMoves, drawMove, checkWinner, setMoveString and setCursorCell behave as before. The move string format sent through the game is untouched, and with showMoves false the painted output is identical. The only visible difference comes when someone calls setShowMoves(true) and then setMoveHints.

A test should check several things. From the opening position built by initBoard(true, false), setMoveHints(0) should give hintCount 4, with exactly (2,3), (3,2), (4,5) and (5,4) marked and (2,2) not marked. setMoveHints(1) should mark (2,4), (3,5), (4,2) and (5,3), by symmetry. The cursor, flipCount, and the flipX/flipY contents should be the same before and after a hint pass. setMoveHints(-1) should leave hintColor at -1. A cell that legalMoves never marked, such as (0,0) on the opening board, should never be marked. For the edges, a run that reaches the board edge without a closing piece must not count, and a single adjacent piece of the mover's own colour, with a run of 0, must not count either.

@@ -50,6 +50,10 @@
 	public boolean firstPaint = true, moveReady, stable = true, running = true, showDialog = false, flipPending = false;
 	public boolean showHint = true;
 	public int dialogX, dialogY, dialogWidth, dialogHeight;
+	/** Cells the hint player could take, filled by setMoveHints; hintColor -1 hides them. */
+	public boolean showMoves = false;
+	public boolean[][] hintCells;
+	public int hintColor = -1, hintCount;
 
 	public void stop() {
 		running = false;
@@ -130,6 +134,8 @@
 			}
 		}
 		scores[1] = scores[0] = 0;
+		hintColor = -1;
+		hintCount = 0;
 		if (begin) {
 			placePiece(3, 3, 1);
 			placePiece(3, 4, 0);
@@ -273,6 +279,35 @@
 	}
 
 	/**
+	 * Same enclosure test as computeFlips, but it stops at the first direction that would flip and
+	 * touches neither the cursor, the shared neighbour arrays nor the flip list, so it is safe to
+	 * call while a move is being prepared or animated.
+	 */
+	private boolean wouldFlip(int x, int y, int color) {
+		int dx, dy, x0, y0, run;
+		int newColor = 1-color;
+
+		if (board[x][y] != -1) return false;
+		for (dx=-1;dx<=1;dx++) {
+			for (dy=-1;dy<=1;dy++) {
+				if (dx == 0 && dy == 0) continue;
+				x0 = x+dx;
+				y0 = y+dy;
+				run = 0;
+				// walk over the opponent's pieces
+				while (inBounds(x0, y0) && board[x0][y0] == newColor) {
+					x0+=dx;
+					y0+=dy;
+					run++;
+				}
+				// enclosed if the run is closed by the mover's own piece
+				if (run > 0 && inBounds(x0, y0) && board[x0][y0] == color) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the flipped cells, then paints while stable is still true, so moveBuffer holds the
 	 * board without them. Player 0 runs frames 0 up to 17, and player 1 runs 17 down to 0, each
 	 * ending on the mover's image. Clearing stable last releases run.
@@ -294,6 +329,8 @@
 			frameStep = -1;
 		}
 		markerX = -1;
+		// hints describe the board before this move, and must not be frozen into moveBuffer
+		hintColor = -1;
 		paint(moveBuffer.getGraphics());
 		stable = false;
 	}
@@ -346,6 +383,7 @@
 			frameStep = -1;
 		}
 		markerX = -1;
+		hintColor = -1;
 		paint(moveBuffer.getGraphics());
 		flipPending = true;
 		stable = false;	
@@ -375,6 +413,21 @@
 				}
 			}
 			
+			// mark the cells the hint player can take
+			if (showMoves && hintColor > -1) {
+				for (col=0;col<8;col++) {
+					for (row=0;row<8;row++) {
+						if (hintCells[col][row] && board[col][row] == -1) {
+							int cx = col*30+originX+15, cy = row*30+originY+15;
+							bufferGraphics.setColor(colors[hintColor]);
+							bufferGraphics.fillOval(cx-4, cy-4, 8, 8);
+							bufferGraphics.setColor(colors[1-hintColor]);
+							bufferGraphics.drawOval(cx-4, cy-4, 8, 8);
+						}
+					}
+				}
+			}
+
 			bufferGraphics.setFont(font);
 
 			for (i=0;i<2;i++) {
@@ -535,6 +588,47 @@
 		markerX = x * 30 + originX;
 		markerY = y * 30 + originY;
 		repaint();
+	}
+
+	/**
+	 * Turns the move hints on or off. They are off by default, so the board looks as before
+	 * until a caller asks for them.
+	 */
+	public void setShowMoves(boolean truth) {
+		showMoves = truth;
+		repaint();
+	}
+
+	/**
+	 * Marks every candidate cell where color would flip at least one piece. Any other color marks
+	 * nothing. The marks are dropped when a move starts, so call this again for the next turn.
+	 */
+	public synchronized void setMoveHints(int color) {
+		int x, y;
+
+		hintCount = 0;
+		for (x=0;x<8;x++) {
+			for (y=0;y<8;y++) {
+				hintCells[x][y] = (color == 0 || color == 1) && legalMoves[x][y] && wouldFlip(x, y, color);
+				if (hintCells[x][y]) hintCount++;
+			}
+		}
+		hintColor = (hintCount > 0) ? color : -1;
+		repaint();
+	}
+
+	public synchronized void clearMoveHints() {
+		hintColor = -1;
+		hintCount = 0;
+		repaint();
+	}
+
+	/**
+	 * Number of cells marked by the last setMoveHints call, without touching the cursor or the
+	 * flip list as hasNoMoves does.
+	 */
+	public int getMoveHintCount() {
+		return hintCount;
 	}
 
 	public void run() {
@@ -596,6 +690,7 @@
 		game = creator;
 		board = new int[8][8];
 		legalMoves = new boolean[8][8];
+		hintCells = new boolean[8][8];
 		pieces = new Image[2];
 		colors = new Color[2];
 		colors[0] = Color.black;
